Hiding or showing the loading indicator always goes through a deferred task, even when the call already comes from the main thread. That costs an allocation and a queue round-trip on every call, and the indicator changes a beat late. Calls made on the main thread should take effect immediately.

Today hiddenIndicator and showIndicator never call the superclass directly. Each call allocates an anonymous Runnable and hands it to DelayedTaskRunner.runTask with an empty id and a delay of 0. DelayedTaskRunner probably posts that to the main thread's queue. The indicator is toggled around every load on this settings screen, and most of those calls probably already come from UI code on the main thread. In that case the hop buys nothing: the work lands on the same thread one queue turn later, after an allocation and a message post, and the indicator stays in its old state until then.

The fix is to check whether the current Looper is the main Looper. If it is, the superclass method runs inline and the method returns. Otherwise the existing deferred path runs unchanged. I am keeping the Runnable form for the off-thread case instead of dropping DelayedTaskRunner entirely, because callers on a background thread still need the marshalling. I prefer this over keeping one reusable Runnable, because that would only save the allocation, not the queue round-trip. It would also not work for showIndicator, whose Runnable captures the activity argument.

This changes behaviour that a caller can notice. On the main thread the indicator change now happens before the call returns, not after the caller's current work finishes. For example, a main-thread caller that calls hiddenIndicator and then reads the indicator state sees it still shown today, and already hidden afterwards. A call from a worker thread behaves exactly as now: it goes through runTask("", runnable, 0). The file header and both method comments describe the calls as always deferred, so I reword them. The check needs an import of android.os.Looper.

A test should pin down two cases. First, a main-thread call reaches super.hiddenIndicator and super.showIndicator synchronously, with the same activity argument. Second, a call from a background thread still goes through DelayedTaskRunner and does not run inline.

@@ -3,13 +3,14 @@
  * PayInfoActivity. onCreate makes this activity's InjectionScope current, assigns services and a
  * list adapter, runs the superclass onCreate, restores the earlier scope and then sets the layout,
  * whose setContentView override notifies the scope. bindViews looks up four views, wires the save
- * button to onSaveClick and ends with init. Indicator calls are deferred through
- * DelayedTaskRunner.
+ * button to onSaveClick and ends with init. Indicator calls run inline on the main thread and
+ * are deferred through DelayedTaskRunner from any other thread.
  */
 package com.pelbera.payapp.ui.seller.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -119,11 +120,15 @@
     }
 
     /**
-     * Wraps the superclass call in a Runnable for DelayedTaskRunner.runTask instead of calling it
-     * inline.
+     * Calls the superclass directly when already on the main thread; from any other thread it
+     * wraps the call in a Runnable for DelayedTaskRunner.runTask.
      */
     @Override
     public void hiddenIndicator() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            super.hiddenIndicator();
+            return;
+        }
         DelayedTaskRunner.runTask("", new Runnable() {
             @Override
             public void run() {
@@ -133,11 +138,15 @@
     }
 
     /**
-     * activity is final so the anonymous Runnable can capture it; deferred the same way as
-     * hiddenIndicator.
+     * activity is final so the anonymous Runnable can capture it; runs inline on the main thread
+     * and is deferred otherwise, the same way as hiddenIndicator.
      */
     @Override
     public void showIndicator(final Activity activity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            super.showIndicator(activity);
+            return;
+        }
         DelayedTaskRunner.runTask("", new Runnable() {
             @Override
             public void run() {
